When a negated condition's inner check succeeds, the failure it reports is always the same fixed text, "Result made false by \"not\" condition". A form with several negated conditions gives the user identical, unhelpful errors and no way to tell which rule failed or why. Condition authors should be able to set their own failure message for a negated condition in the XML, with a `notMessage` attribute. The message may include `{description}` to insert the condition's description. The attribute must survive a save and reload. Existing documents without the attribute must behave exactly as before.

Today `Validatable` applies negation in its final `validate` method. It calls `_validate`, and if `isNot` is set it inverts the result. A failure becomes a bare `new ValidationResult(true)`. A success becomes `new ValidationResult(false, "Result made false by \"not\" condition")`. That literal is the only failure text any negated condition can produce. The subclass has no say, and neither does the XML.

Negation lives in the base class precisely so that subclasses don't handle it. So the message that goes with it also has to be configurable here. No subclass could work around it: `validate` is final, and the inverted result is built after `_validate` returns. The fix belongs in this class.

The fixed message tells the user almost nothing. Validation errors are typically what end users read. With several negated conditions in one validator, every one of them fails with the same sentence. The author of the condition XML knows what the negation means, for example "the value must not be one of the reserved names". Today there is nowhere to say it.

What I want is an optional per-condition message. It is read from a new `notMessage` attribute next to the existing `not` attribute. It is stored on the object, used when an inverted success turns into a failure, and written back out by `getElement`. Without the attribute, everything must behave exactly as now, including the exact default text. Saved documents and callers that compare messages may depend on that. So I keep the old literal as a private constant and fall back to it whenever no message is configured.

I also want the message to be able to refer to the condition itself. Every `Validatable` already has `getDescription()`, which makes a `{description}` placeholder cheap and useful: "Must not match: {description}". There is a catch. At least one subclass, `ConditionSet`, returns `null` from `getDescription()`. So a null description must leave the message untouched instead of inserting "null" or throwing. I also check for the placeholder before calling `getDescription()` at all. Messages without it never trigger whatever work a subclass does to build its description. That also keeps the no-attribute path exactly as cheap as today.

For the XML side I follow the pattern the constructor already uses for `not`. DOM `getAttribute` returns an empty string for a missing attribute, so an empty value counts as "not set". I normalise empty strings to `null` in one private static helper. The Element constructor, a new `(boolean, String)` constructor and the setter all go through it. That gives one rule everywhere: `null` means the default message. I keep the helper static and private so that no constructor calls an overridable method on a half-built subclass.

A question is whether `getElement` should write `notMessage` only when `isNot` is true. That would mirror how `not` itself is written only when true. But `ConditionParser` toggles negation through `setNot` after a condition is created. If the message were dropped whenever `not` happened to be false at save time, flipping it off and on in an editor would silently lose the author's text. So I write the attribute whenever a message is set, and it is simply ignored while `isNot` is false. Documents that never had the attribute get exactly the same element as before, so the stored format only grows for people who use the feature.

For the inverted-failure branch I deliberately change nothing. It still becomes a plain success with no message. Attaching text to a success has no clear meaning in `ValidationResult`. The task is about failure messages only.

I expose the effective text through a public method `getNotFailureMessage()`. `validate` uses it, and it is handy for editors or tests that want to preview what a negated condition would report. Beside it sit plain `getNotMessage` and `setNotMessage` accessors for the raw configured value, matching the existing `isNot`/`setNot` pair. Code that builds conditions, as `ConditionParser` does with `setNot`, can then set the message the same way.

An alternative the code suggests is to let each subclass override the message by overriding a hook. But the XML author, not the subclass author, knows what the negation means in a given document. A hook would also need changes in `Condition`, `ConditionSet` and `DocumentCondition` to be useful. The attribute works for every subclass with no changes anywhere else. Callers of `validate`, `getElement`, `setNot` and the existing constructors compile and behave as before.

Take a worked example: an element with `not="true"` and no `notMessage`, whose inner check succeeds. Before and after, the result is false with message "Result made false by \"not\" condition". Now add `notMessage="Must not match {description}"`, and suppose `getDescription()` returns "Field is empty". Today the message is still the fixed literal. With the change it is "Must not match Field is empty". The same element on a `ConditionSet`, whose description is null, reports "Must not match {description}" verbatim rather than failing.

A second example concerns round-tripping. Parse `<x not="false" notMessage="Reserved name"/>`, call `setNot(true)`, and serialise. `getElement` now emits both `not="true"` and `notMessage="Reserved name"`, because the message is written regardless of the negation flag at save time. Validating the reloaded element then reports "Reserved name" on an inverted success.

Comments need mending in a few places. The class comment should mention the message. The remark in `validate` that an inverted success "always gets this fixed message" becomes false. The `getElement` javadoc now handles two attributes. I'll update each to match.

Tests should pin down several behaviours. Without the attribute, the default text is unchanged. A custom message is used verbatim. `{description}` is substituted, every occurrence of it. A null description leaves the placeholder intact. An empty attribute or an empty setter argument falls back to the default. `getElement` writes `notMessage` only when set, whatever the value of `not`. A negated failure still yields a success with no message.

@@ -9,7 +9,9 @@
 
 /**
  * The Validatible abstract class is the base of all condition elements
- * that validate items.
+ * that validate items.  Negation of the results, and the message reported
+ * when a negated success becomes a failure, are handled here for all
+ * subclasses.
  *
  */
 public abstract class Validatable {
@@ -20,10 +22,36 @@
     private boolean isNot;
 
     /**
+     * The message reported when a successful result is inverted to a failure by
+     * the "not" setting, or <code>null</code> to use the default message.  The
+     * message may contain {@link #DESCRIPTION_PLACEHOLDER}, which is replaced by
+     * this Validatable's description when the message is reported.
+     */
+    private String notMessage;
+
+    /**
      * The name of the attribute in the XML used to disclose whether the results of this
      * condition should be negated.
      */
     private static final String NOT_ATTR = "not";
+
+    /**
+     * The name of the attribute in the XML holding the message reported when a
+     * negated success becomes a failure.
+     */
+    private static final String NOT_MESSAGE_ATTR = "notMessage";
+
+    /**
+     * The message reported when a negated success becomes a failure and no
+     * message has been configured.
+     */
+    private static final String DEFAULT_NOT_MESSAGE = "Result made false by \"not\" condition";
+
+    /**
+     * The placeholder in a "not" message that is replaced by this Validatable's
+     * description when the message is reported.
+     */
+    public static final String DESCRIPTION_PLACEHOLDER = "{description}";
 
     /**
      * Constructs a Validatible using the XML data.
@@ -40,6 +68,10 @@
         if(val != null && val.length() > 0) {
             isNot = Boolean.valueOf(val).booleanValue();
         }
+
+        // As with "not", a missing message attribute comes back as "" and leaves the default
+        // message in place.
+        notMessage = normalizeMessage(item.getAttribute(NOT_MESSAGE_ATTR));
     }
 
     /**
@@ -51,6 +83,21 @@
      */
     public Validatable(boolean isNot) {
         this.isNot = isNot;
+    }
+
+    /**
+     * Constructs a Validatible with the given negation setting and the message
+     * to report when a negated success becomes a failure.
+     *
+     *
+     * @param isNot <code>true</code> if the results of validation should be
+     * negated.
+     * @param notMessage The message to report when a negated success becomes
+     * a failure, or <code>null</code> or empty to use the default message.
+     */
+    public Validatable(boolean isNot, String notMessage) {
+        this.isNot = isNot;
+        this.notMessage = normalizeMessage(notMessage);
     }
 
     /**
@@ -79,11 +126,36 @@
                 result = new ValidationResult(true);
             }
             else {
-                // An inverted success always gets this fixed message.
-                result = new ValidationResult(false, "Result made false by \"not\" condition");
+                // An inverted success gets the configured "not" message, or the fixed default
+                // message when none is set.
+                result = new ValidationResult(false, getNotFailureMessage());
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the message reported when a successful result of this
+     * Validatable is inverted to a failure by the "not" setting.  This is the
+     * configured message with {@link #DESCRIPTION_PLACEHOLDER} replaced by the
+     * description, or the default message when none is configured.  If the
+     * description is <code>null</code> the placeholder is left as it is.
+     *
+     * @return The failure message for a negated success; never <code>null</code>.
+     */
+    public String getNotFailureMessage() {
+        if(notMessage == null) {
+            return DEFAULT_NOT_MESSAGE;
+        }
+        // Only ask for the description when the message actually uses it.
+        if(notMessage.indexOf(DESCRIPTION_PLACEHOLDER) < 0) {
+            return notMessage;
+        }
+        String description = getDescription();
+        if(description == null) {
+            return notMessage;
+        }
+        return notMessage.replace(DESCRIPTION_PLACEHOLDER, description);
     }
 
     /**
@@ -114,8 +186,8 @@
 
     /**
      * Returns the element representing this Validatable and the data contained
-     * within.  This method calls _getElement() and handles the not attribute
-     * for subclasses.
+     * within.  This method calls _getElement() and handles the not and
+     * notMessage attributes for subclasses.
      *
      * @param doc The document to which to attach this element.
      */
@@ -128,6 +200,12 @@
             ret.setAttribute(NOT_ATTR, "true");
         }
 
+        if(notMessage != null) {
+            // The message is written whenever it is set, so that toggling "not" off and on
+            // again does not lose it.
+            ret.setAttribute(NOT_MESSAGE_ATTR, notMessage);
+        }
+
         return ret;
     }
 
@@ -162,4 +240,37 @@
     public void setNot(boolean isNot) {
         this.isNot = isNot;
     }
+
+    /**
+     * Returns the configured message for a negated success, or <code>null</code>
+     * if the default message is used.  Any placeholder is returned unreplaced.
+     *
+     */
+    public String getNotMessage() {
+        return notMessage;
+    }
+
+    /**
+     * Set the message reported when a negated success becomes a failure.
+     *
+     * @param notMessage The message, which may contain
+     * {@link #DESCRIPTION_PLACEHOLDER}, or <code>null</code> or empty to use the
+     * default message.
+     */
+    public void setNotMessage(String notMessage) {
+        this.notMessage = normalizeMessage(notMessage);
+    }
+
+    /**
+     * Treats a <code>null</code> or empty message as "not set".
+     *
+     * @param message The message to normalize.
+     * @return The message, or <code>null</code> if it was <code>null</code> or empty.
+     */
+    private static String normalizeMessage(String message) {
+        if(message != null && message.length() > 0) {
+            return message;
+        }
+        return null;
+    }
 }
